The activity carries five clock checks, checkClockDirection, checkClockSteady, checkClockOrder, checkClockRate and checkClockDrift, and each holds its own full copy of the same comparison and the same three messages on one long line. A change to the wording or the comparison has to be repeated five times. Keep that logic in one readable place, with all five methods still callable and printing exactly what they print today.

All five clock checks do the same thing. Each saves System.currentTimeMillis() in t, compares a fresh reading with it using a less-than test, and, if that fails, takes a second fresh reading and tests it for equality. The outcome is one of three printed lines. The bodies match token for token and differ only in the method name, yet only checkClockSteady has a comment explaining the readings. Someone correcting a message or the comparison in one method can easily miss the other four, and the one-line layout makes such a slip hard to spot.

I want the logic to live once, in a private static method called reportClockMovement, with each of the five checks calling it. It needs no instance state, because it only reads the system clock and writes to System.out. The obvious alternative is to let four checks call checkClockDirection, but that method is package-private and can be overridden in the package, so an override would then silently alter the other four as well. A private static body avoids that coupling. Removing four of the names would be shorter still, but other classes in the package may call them, so all five keep their names, signatures and access.

The number and order of clock readings matter, so I am not folding the two fresh readings into one variable. Take a saved reading of 1000, a first fresh reading of 1000 and a second of 1001. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". The shared body gives the same line. With a single reused reading of 1000, the equality test would succeed and print "Time stood still!" instead, which is a different result. With a saved 1000 and a first fresh 999, both the present and the new code print "Time travelling, woo hoo!" and never take the second reading.

There is one odd case: a saved 1000, a first fresh 1000 and a second fresh 999. The clock has gone back, yet neither test succeeds, so the forward message appears. The present comment on checkClockSteady says that a clock set back between reads prints the time-travel line, which is too broad for this sequence. I leave the behaviour alone, since this is purely a restructuring, but the comment moves to the shared body and says that only the first fresh reading is tested for going backwards. A short note there also explains why the second reading is separate, so that nobody merges them as a tidy-up.

A test on the real clock can only capture System.out and assert that each of the five methods prints exactly one of the three known lines, because the timing decides which one. That is still worth pinning down, as it would catch a check that stops printing or an altered message on the line that the timing happens to pick. Covering the sequences above exactly would need a controllable clock, and I don't think adding one is justified for a change that keeps every result the same.

@@ -63,15 +63,27 @@
 		object.setContentView(R.layout.dttc_com_obdedor_cy_ui_huheda0_activity_qcwerf5);
 	}
 	
-	void checkClockDirection() {long t=System.currentTimeMillis();if (System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+	/**
+	 * Shared body of the clock checks. Keeps one saved reading t and takes up to two fresh ones;
+	 * only the first fresh reading is tested for a clock that was set back.
+	 */
+	private static void reportClockMovement() {
+		long t = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t) {
+			System.out.println("Time travelling, woo hoo!");
+		// A second reading on purpose: reusing the first could change which line is printed.
+		} else if (System.currentTimeMillis() == t) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	void checkClockDirection() {reportClockMovement();}
 	
 			
 	
-	/**
-	 * Keeps one saved reading t and takes up to two fresh ones; a clock set back between reads
-	 * prints the time-travel line.
-	 */
-	void checkClockSteady() {long t=System.currentTimeMillis();if (System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+	void checkClockSteady() {reportClockMovement();}
 	
 			
 	
@@ -79,11 +91,11 @@
 	
 			
 	
-	void checkClockOrder() {long t=System.currentTimeMillis();if (System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+	void checkClockOrder() {reportClockMovement();}
 	
 			
 	
-	void checkClockRate() {long t=System.currentTimeMillis();if (System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+	void checkClockRate() {reportClockMovement();}
 	
 			
 	
@@ -95,7 +107,7 @@
 	
 			
 	
-	void checkClockDrift() {long t=System.currentTimeMillis();if (System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+	void checkClockDrift() {reportClockMovement();}
 	
 			
 	/**
